RequestQueue spells the same decisions out in several places. The shared callback is attached by hand at each send. The "ab_session" preferences name and the "queue" key are repeated as bare literals, and the key must match exactly between load and save. The retry limit is a bare 5 with a comment spelling out what it means. The offline branch of enqueue mixes parking a request with the rest of the method. A tidy-up should give each of these one home. Behaviour must stay exactly as it is, including the stored format, so queues saved today still load.

The class has three jobs: sending, keeping failed requests for a retry, and mirroring that queue into shared preferences. Today the pieces of those jobs sit inline wherever they are needed. `enqueue` and `retrySending` both call `request.callAsync(responseCallback)` directly. The comment above `responseCallback` claims that every send uses it. That is only true because each call site remembers to pass it. Nothing in the structure makes it so.

Persistence has the same weakness. `loadOfflineQueue` reads `prefs.getString("queue", "[]")` and `saveQueueToOffline` writes `putString("queue", ...)`. The two literals have to agree or a saved queue silently stops loading. The preferences name "ab_session" is written out in the constructor. These are values that saved data depends on, so they should be named once and shared by both readers and writers.

The retry limit is the third scattered decision. `retrySending` tests `request.getFailCount() <= 5`, and the comment above it explains in words that more than five failures means drop. The number and the explanation can drift apart. A named limit and a small predicate let the comment refer to the name instead of restating the number.

Finally, the offline branch of `enqueue` runs three statements that together mean "hold this request until the network comes back". It adds the request to the fail queue and saves it, registers `reconnectReceiver` with `RECONNECT_INTENT`, and logs the waiting length. The online branch also does two things: it sends, then flushes leftovers if `failQueue` is not empty. Reading `enqueue` would be easier if each branch were one call with a name that says what it does.

So the plan has several parts. Introduce private constants for the preferences name, the queue key and the maximum fail count. Route every send through a private `send` method that attaches `responseCallback`. Replace the inline comparison with a static `isRetryable` predicate. Move the offline branch into a private `holdUntilReconnect` method. Each of these removes one place where the same fact is written twice or where a caller must remember a detail.

I considered folding the `failQueue.isEmpty()` check into `retrySending` itself, but that would not be the same thing. `retrySending` also logs "Retry sending all request" and saves the queue even when it is empty. The receiver calls it without checking whether the queue is empty, so that output would change on reconnect. The check stays in `enqueue`, where it is now.

I also considered merging `addToFailQueue` into the new holding method. `addToFailQueue` is a clean "add and persist" pair, and it reads fine on its own. The holding method simply calls it, so the save-on-offline behaviour is expressed once. I also leave `responseCallback` adding to `failQueue` without saving. The existing comment documents that failures only reach preferences at the next save, and changing that would change when data is written. That is not a refactor.

The `ensureRequestMode` gates stay where they are. `loadOfflineQueue` and `retrySending` check it, but `saveQueueToOffline` does not, and `addToFailQueue` calls it regardless. That asymmetry might be worth a separate look. Moving the gate would change what gets written outside ensureRequestMode, so this tidy-up does not touch it.

The constant values must be exactly the strings in use today: "ab_session" for the preferences file and "queue" for the key. The stored JSON array of `req.toJson()` entries is untouched, so a queue written by the current code loads with the new code and the reverse also holds. The class header comment still describes the storage correctly, because it names the same preferences file and key.

The retry predicate keeps the inclusive bound. `isRetryable` returns `request.getFailCount() <= MAX_FAIL_COUNT` with `MAX_FAIL_COUNT` equal to 5. A request with failCount 5 gives true and is sent again, as it is today. One with failCount 6 gives false, is polled and not resent, and disappears from storage at the following `saveQueueToOffline`, again as today. The comment in `retrySending` is reworded to refer to `MAX_FAIL_COUNT` but keeps the worked example, because the example still holds.

Take an enqueue while offline. Today `isNetworkConnected()` is false, so the request goes into `failQueue`, the queue is saved, the receiver is registered and the debug line with `waitingQueueLength` is logged. Under the new lines `enqueue` calls `holdUntilReconnect`, which performs the same three actions in the same order with the same log text and argument. When a connected broadcast arrives, the receiver unregisters itself and calls `retrySending`, unchanged. That method now sends each retryable request through `send`, which is the same `callAsync(responseCallback)` call.

Take an enqueue while online with two old requests waiting. Today the new request is sent with `responseCallback`, then `retrySending` drains the two and saves an empty array. Under the new lines `send(request)` replaces the direct call, and the rest of the branch is identical. The order of sends and the saved result are the same.

The public surface does not move. `getInstance()`, `enqueue(ABRequest)`, the package-private `retrySending()` and the public `failQueue` field keep their names and signatures. The routing sender and the statistics API both obtain the singleton and call `enqueue` with plain or stat requests, and those calls compile and behave exactly as before. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin the stored key and preferences name by writing a known array under "queue" in "ab_session" and checking that it loads in ensureRequestMode. It should check that failCount 5 is resent while 6 is dropped from the saved array after a retry pass. It should also check that an offline enqueue both persists the request and registers the receiver. Such tests would hold before and after, which is the point of a refactor.

@@ -27,6 +27,14 @@
 
     private static final IntentFilter RECONNECT_INTENT = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
+    private static final String PREFS_NAME = "ab_session";
+    private static final String QUEUE_KEY = "queue";
+
+    /**
+     * Requests that failed more often than this are dropped instead of being sent again.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+
     private static RequestQueue instance;
 
     private Context context;
@@ -36,8 +44,8 @@
     public Queue<ABRequest> failQueue = new LinkedBlockingQueue<>();
 
     /**
-     * Every send from this class uses this callback, so failed responses are re-added in memory
-     * and reach preferences only at the next save.
+     * Every send from this class goes through send(), which uses this callback, so failed
+     * responses are re-added in memory and reach preferences only at the next save.
      */
     private final ABRequest.Callback responseCallback = new ABRequest.Callback() {
         @Override
@@ -63,7 +71,7 @@
 
     private RequestQueue() {
         context = JalvaTo.getContext();
-        prefs = context.getSharedPreferences("ab_session", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         loadOfflineQueue();
     }
@@ -84,7 +92,7 @@
         // keeping the entries already added.
         if (JalvaTo.ensureRequestMode) {
             try {
-                JSONArray jsonQueue = new JSONArray(prefs.getString("queue", "[]"));
+                JSONArray jsonQueue = new JSONArray(prefs.getString(QUEUE_KEY, "[]"));
                 for (int i = 0, leni = jsonQueue.length(); i < leni; i++) {
                     failQueue.add(ABRequest.fromJson(jsonQueue.get(i).toString()));
                 }
@@ -98,10 +106,10 @@
         if (JalvaTo.ensureRequestMode) {
             ABRequest request;
             while ((request = failQueue.poll()) != null) {
-                // Requests that failed more than five times are polled but not resent, so the save
-                // below drops them from storage; e.g. failCount 6 is discarded, 5 is sent again.
-                if (request.getFailCount() <= 5) {
-                    request.callAsync(responseCallback);
+                // Requests that failed more than MAX_FAIL_COUNT times are polled but not resent, so
+                // the save below drops them from storage; e.g. failCount 6 is discarded, 5 is sent again.
+                if (isRetryable(request)) {
+                    send(request);
                 }
             }
             // Saved right after the sends start; failures that come back later through the
@@ -116,16 +124,34 @@
         // failure and is re-queued.
         request.shouldBackoff = true;
         if (!isNetworkConnected()) {
-            addToFailQueue(request);
-            context.registerReceiver(reconnectReceiver, RECONNECT_INTENT);
-            Logger.d("Internet is not connected - pending request. [waitingQueueLength=%d]", failQueue.size());
+            holdUntilReconnect(request);
         } else {
-            request.callAsync(responseCallback);
+            send(request);
             // A working connection is also the cue to resend anything left over.
             if (!failQueue.isEmpty()) {
                 retrySending();
             }
         }
+    }
+
+    /**
+     * Stores the request and waits for the next connected broadcast to flush the fail queue.
+     */
+    private void holdUntilReconnect(ABRequest request) {
+        addToFailQueue(request);
+        context.registerReceiver(reconnectReceiver, RECONNECT_INTENT);
+        Logger.d("Internet is not connected - pending request. [waitingQueueLength=%d]", failQueue.size());
+    }
+
+    /**
+     * Single send path, so every response passes through responseCallback.
+     */
+    private void send(ABRequest request) {
+        request.callAsync(responseCallback);
+    }
+
+    private static boolean isRetryable(ABRequest request) {
+        return request.getFailCount() <= MAX_FAIL_COUNT;
     }
 
     private void addToFailQueue(ABRequest request) {
@@ -138,7 +164,7 @@
         for (ABRequest req : failQueue) {
             jsonQueue.put(req.toJson());
         }
-        prefs.edit().putString("queue", jsonQueue.toString()).apply();
+        prefs.edit().putString(QUEUE_KEY, jsonQueue.toString()).apply();
     }
 
     private boolean isNetworkConnected() {
